All requests go through one shared HTTP client, but only two of them can talk to the same server at a time, however many are started, because the connection pool keeps its library default. A calendar app mostly talks to one server, so the rest queue up. Let the app choose how many simultaneous connections a single host may get, and keep today's behaviour when nothing is chosen.

The constructor builds the client on a PoolingClientConnectionManager created inline, with nothing configured on it. That manager applies limits of its own: by default two connections per route and twenty in total. The existing comment says several pool threads can use the client at once, which is true, but for a single host "several" means two. A third request to that host holds a worker thread and waits for a connection to come free. The wait is probably bounded by the 30 s connection timeout set just below, since the library falls back to that value when no separate pool timeout is given, so a slow pair of requests could even make a third one fail before it is sent.

I want this to be an option and not a new fixed number. The right limit depends on the server, and some servers dislike many parallel connections from one client. CalendarHttpApiV1 creates its client with the no-argument constructor and then calls setCookieStore on it, so a setter alongside that one fits how the client is already configured. The constructor keeps its signature and leaves the limits alone, so anyone who does not call the setter stays at two and twenty. Swapping in a smaller or larger thread pool would not help, because the threads are not what runs short; the connections are.

The setter needs the manager with its concrete type, since the general interface the client exposes has no limit methods. Keeping it in a private field avoids a cast. The total limit also matters: raising only the per-host number above twenty would have no effect, because the total would still cap it. So the setter raises the total when it is lower than the requested value, and never lowers it, which leaves room for other hosts when the per-host limit is small.

With a value of 6, six requests to one host can run together where two can now, and the total stays at 20. With 30, the per-host limit becomes 30 and the total goes from 20 to 30. With 0, the manager itself throws IllegalArgumentException on the per-host call, which comes first, so neither limit changes and I need no check of my own. A change made while requests are running applies to later connection checkouts; a request already waiting may only notice it when a connection is returned, so the Javadoc recommends setting it before sending.

A test should pin down the untouched defaults of 2 and 20, then the results for 6 and 30, and that 0 is refused with both limits intact. It should also set 30 and then 6, expecting 6 per host and a total still at 30. All of that can be read from the client's connection manager without any network traffic.

@@ -42,12 +42,15 @@
 
 	protected final DefaultHttpClient httpClient;
 	protected final HttpContext httpContext;
+	private final PoolingClientConnectionManager connectionManager;
 	private final ExecutorService threadPool;
 
 	public AsyncHttpClient() {
 		// The pooling connection manager lets several pool threads use this one client at the same
-		// time.
-		httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
+		// time. Its own defaults allow 2 connections per host and 20 in total; see
+		// setMaxConnectionsPerHost.
+		connectionManager = new PoolingClientConnectionManager();
+		httpClient = new DefaultHttpClient(connectionManager);
 		HttpParams params = httpClient.getParams();
 		// 30 s to establish a connection, and at most 30 s of silence while reading.
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
@@ -78,6 +81,23 @@
 
 	public void setCookieStore(CookieStore cookieStore) {
 		httpClient.setCookieStore(cookieStore);
+	}
+
+	/**
+	 * Sets how many requests may be connected to the same host at once; further ones wait for a
+	 * free connection. Best called before the first request, as one that is already waiting may not
+	 * notice the new limit until a connection is returned.
+	 *
+	 * @throws IllegalArgumentException if maxConnections is not positive
+	 */
+	public void setMaxConnectionsPerHost(int maxConnections) {
+		// Goes first: it rejects zero and negative values, and then the total is left alone too.
+		connectionManager.setDefaultMaxPerRoute(maxConnections);
+		// The total over all hosts would otherwise cap a larger limit. It is never lowered, so
+		// that other hosts keep their share.
+		if (connectionManager.getMaxTotal() < maxConnections) {
+			connectionManager.setMaxTotal(maxConnections);
+		}
 	}
 
 	public void post(Context context, Header[] headers, HttpEntity entity, String contentType, AEntity responder) {
